When the premiere club FAQ fails to load, or the server answers with a warning, the screen shows its error notice and stays that way. The list is requested only when the view is created, so a user with a brief connection problem has to leave the screen and come back. Let the user tap the error notice to ask for the list again, after a warning as well as after an error. The notice should go away and the progress bar return while the new attempt runs, and entries must never appear twice. The first load should behave as it does now.

The FAQ request is sent from onViewCreated and from nowhere else. That method shows progressBar and goes straight on to build the callback and enqueue the call, so the request is tied to the creation of the view. The warning and error callbacks both make errorView visible and then hand over to the base callback. Nothing in either of them offers a way forward, so once errorView is up the only way to get another request is to have the view created again.

The natural place for a second attempt is errorView itself. It is already on the screen exactly when a retry makes sense, and it needs no new layout element. A separate button or a pull gesture would mean changing the layout and adding texts, which is more than this need justifies. Retrying automatically is also a poor fit: a warning is an answer from the server, and repeating the request unasked could simply produce the same warning again and again.

To repeat the request I need it outside the lifecycle method. I move the start of the loading into loadFaqEntries, which shows progressBar and then enqueues the call as before, and onViewCreated just calls it after its super call. The alternative of calling onViewCreated again from the tap would be shorter, but it would also rerun whatever the base fragment does there, and that is meant to happen once per view. The new methods are private, and the no-argument construction that PremiereProgramActivity uses keeps working untouched.

Both failure callbacks should end in the same state, so I give them one helper, showFaqError, which attaches the click listener and makes errorView visible. Keeping the two together means the notice cannot be revealed in one case with a retry and in the other without. The helper is called before super.onWarning and super.onError, just where the visibility was set, so the base handling still runs afterwards with the same arguments. I use an anonymous View.OnClickListener to match the anonymous callback already in this class.

The tap goes to retryFaqEntries, where the order matters. It hides errorView first, so a quick second tap finds nothing to hit and does not start a parallel request. Then it empties faqContainer and calls loadFaqEntries. Emptying matters if the base warning handling also passes the content on as a success; I have not confirmed that it does, but in that case entries would already be in the container and a second answer would put them there again. I do the emptying only on a retry, so the first load does not touch whatever the layout holds at that point.

Take a first request that ends in onError followed by one that succeeds with two entries. Under the present lines errorView becomes visible, a tap on it does nothing that this class arranges, and no second request leaves. Under the new lines the tap sets errorView to GONE, clears faqContainer, sets progressBar to VISIBLE and enqueues a new call, whose success should then show the two entries with no notice above them.

If the second request fails too, showFaqError runs again: the listener is replaced by an equivalent one and errorView returns, so the user can try as often as needed. The callback casts getContext() to WebApiViewProvider on each attempt, and since a tap can only come from a view on the screen, the host should still be attached then. One thing remains to be checked: whether a plain connection failure reaches onError through the base callback, because only the paths that reveal errorView gain the retry.

A test should pin down that a tap after an error and a tap after a warning each send exactly one further request, that errorView is gone and progressBar visible while it runs, and that entries are not doubled after a warning that also delivered content. It should also check that a first load that succeeds sends a single request. The wording of the notice probably does not mention tapping yet, which would be a sensible follow-up in the layout texts. The class comment gains a sentence on the tap, since it describes when errorView appears.

@@ -2,8 +2,9 @@
  * Loads the FAQ list from the server when the view is created and shows each entry as an
  * expandable question-and-answer view. A progress bar is shown while the request runs and is
  * hidden in onFinally. Warnings and errors reveal errorView before passing control to the base
- * callback. The host activity must implement both BaseActionListener and WebApiViewProvider,
- * because onAttach and the callback constructor cast the context to them.
+ * callback. Tapping errorView hides it, empties the list and sends the request again. The host
+ * activity must implement both BaseActionListener and WebApiViewProvider, because onAttach and
+ * the callback constructor cast the context to them.
  */
 package pl.com.ralmetra.centauros.premiereProgram.fragments;
 
@@ -75,6 +76,11 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		loadFaqEntries();
+	}
+
+	// Sends the FAQ request. Runs once when the view is created and again for every retry.
+	private void loadFaqEntries() {
 		binding.progressBar.setVisibility(View.VISIBLE);
 
 		// The callback is built from the current context, which the host must provide as a
@@ -89,7 +95,7 @@
 
 			@Override
 			public void onWarning(ProductFAQ.ListServerResponse response, List<String> errorMessages) {
-				binding.errorView.setVisibility(View.VISIBLE);
+				showFaqError();
 				super.onWarning(response, errorMessages);
 			}
 
@@ -110,9 +116,32 @@
 
 			@Override
 			public void onError(ProductFAQ.ListServerResponse response, List<String> errorMessages) {
-				binding.errorView.setVisibility(View.VISIBLE);
+				showFaqError();
 				super.onError(response, errorMessages);
 			}
 		});
 	}
+
+	// Reveals errorView and lets a tap on it repeat the request. Warnings and errors share this,
+	// so the notice never appears without the retry.
+	private void showFaqError() {
+		binding.errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFaqEntries();
+			}
+		});
+		binding.errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFaqEntries() {
+		// Hidden first, so that a second tap cannot start another request while this one runs.
+		binding.errorView.setVisibility(View.GONE);
+
+		// Entries left from the previous attempt would otherwise be shown twice.
+		binding.faqContainer.removeAllViews();
+
+		loadFaqEntries();
+	}
 }
